The splash privacy dialog and the login agreement dialog use the same layout and do the same work: agreement text with two tappable titles, plus an agree and a refuse button. Today each dialog spells all of that out for itself, and every title carries a hand-counted character range that has to be kept in step with its wording. Rework how these two dialogs are filled so the shared work exists once and a title is always coloured and tappable over its full length. Wording, colours, link targets, button behaviour and the other popup types must stay exactly as they are.

The popup has two types that are really the same dialog with different words. Types 0 and 2 both inflate dialog_privacytips, and in onCreate both put a run of text with two links into tv_content, then attach listeners to tv_sure and tv_cancle. Nothing in the code expresses that kinship beyond a comment over the layout switch. Each branch carries its own full copy of the procedure, written with its own local names, so a reader has to compare them statement by statement to learn that they agree.

The most fragile part is the links. Each title is a SpannableString that needs two setSpan calls, one for the ForegroundColorSpan and one for the IntentSpan, and each call states its range as literal numbers. With four titles that makes eight ranges. The splash titles use 0 to 6 because they include the brackets 《 and 》, and the login titles use 0 to 4 because they do not. Comments have to explain both numbers, which is a good sign that the numbers should not be there.

The present values are correct. For 《用户协议》 the string has six characters and the range ends at 6, so the whole title is coloured and tappable. For 用户协议 the string has four characters and the range ends at 4, with the same result. So I am not repairing a visible fault; I am removing a dependency between the wording and a count kept next to it, which nothing checks.

What happens when the wording moves shows why this is worth doing. Suppose the splash title became 《用户服务协议》, which has eight characters. With the end left at 6, the colour and the link stop after 协, and the last two characters 议》 look and behave like plain text. If the title instead shrank to 《协议》, with four characters, an end of 6 lies beyond the string and setSpan throws an IndexOutOfBoundsException while the dialog is being created. Taking the end from the title's own length gives 8 and 4 in those two cases, and still gives 6 and 4 for the titles in use now.

I split the shared work into two private methods. consentLink turns a title into a coloured link, and bindConsent puts the pieces into the text view and wires the two buttons. They are separate because they vary in different ways: a link needs a title, a context for the colour and a span, while the dialog needs an ordered sequence of pieces and two listeners. One method taking every title, context and span as its own parameter would have a long signature in which neighbouring arguments are easily swapped.

The text itself is passed as a variable number of CharSequence pieces. The two dialogs do not have the same shape: the splash text is a long introduction, a link, 和, a second link and a closing sentence, which is five pieces, while the login text ends on its second link and has four. A fixed parameter for the closing sentence would force the login branch to pass an empty string or null for something it does not have. With a sequence, each branch simply lists what it shows, in reading order, and bindConsent appends in that order just as the separate append calls do today.

I considered going further and giving each of the seven types its own setup method, or its own subclass. The activities and tasks that open these dialogs construct PrivacyPopup with a type number, and the listeners read their data back through host, so subclasses would spread the change well outside this class for little gain. The remaining branches also do not repeat each other the way these two do. Keeping the switch and sharing only the consent work deals with the actual duplication and leaves the constructor and public fields alone.

The colour lookup needs some care. The splash branch reads main_important_color through splashActivity.mContext, while the login branch uses LoginPhoneActivity.getAgreementContext for the first title and getPrivacyContext for the second. Those contexts are probably equivalent in practice, but I do not want to rest on that, since the colour could depend on the theme or configuration of the context it is resolved against. consentLink therefore takes the context as an argument, and each call hands over the same one its title uses now. Falling back on the popup's own getContext would be shorter but would quietly change the source of the colour.

The link span is also built by the caller and handed in complete. The splash dialog wraps a SplashLinkClickListener and the login dialog a PhonePrivacyLinkListener, each with 0 for the agreement and 1 for the policy. If consentLink received an IntentSpan, it would not need to know anything about the listener classes, and the pairing of title and link number stays readable on a single line in each branch. The order in which the two spans are attached, colour first and link second, is preserved as well.

The button listeners follow the same idea. PrivacyButtonListener and PhoneLoginClickListener are both already passed to setOnClickListener, so View.OnClickListener is a type they both fit. I put the accepting listener first and the refusing one second, matching their 0 and 1 arguments. These two parameters do have the same type and could be swapped by mistake, so the comments in each branch say what the numbers mean, and this is the point I would check most closely in review.

Some of the login branch is specific to it and should remain there. The bottom padding is set on the text view before any text goes in, and the buttons are relabelled 同意并登录 and 放弃登录. The splash dialog does neither and keeps whatever labels the layout supplies. I leave those steps in the login branch, before the call to bindConsent, instead of adding optional label parameters that only one caller would fill. The text view is then looked up a second time inside the shared method, which is harmless because it is the same view.

The movement method belongs in the shared part. Without LinkMovementMethod the spans would be drawn but would not respond to taps, so a consent dialog that forgets it looks right and does nothing. Setting it in bindConsent, after the pieces have been appended as now, means neither branch can omit it. The comment that explains this moves with it, so it covers both dialogs and not just the splash one.

The layout switch can say the same thing. Types 0 and 2 return dialog_privacytips from two separate cases with type 1 between them, and I would stack them as one. Type 1 still gets dialog_vip_sign_tip, so no type receives a different layout. The class comment also gains a sentence naming the two consent types, since that is where someone adding another dialog would look first.

A test should pin the results and not the structure. For type 0 the text in tv_content should read the same as before, and each bracketed title should carry one ForegroundColorSpan and one IntentSpan from its first character to its last, six characters long. For type 2 the same holds with four characters, and the text should end with 隐私政策 and nothing after it. It should also confirm that the button labels for type 2 are unchanged, and that tv_sure and tv_cancle reach the accepting and refusing actions in both dialogs. A host of the wrong class should still end in a ClassCastException, because each branch keeps its cast.

@@ -4,7 +4,8 @@
  * flushes a store for types 5 and 6. The host is cast to a different class per type:
  * SplashActivity for 0, LoginPhoneActivity for 2 and PopupOpenTask for 5 and 6. A host that does
  * not match its type ends in a ClassCastException. Listeners and callbacks receive the popup
- * itself and read type-specific data back through host.
+ * itself and read type-specific data back through host. Types 0 and 2 are the consent dialogs;
+ * they share one routine for their text, links and buttons.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callback;
 
@@ -62,11 +63,10 @@
       // negatives, gets the home sign-tip layout.
       switch (this.type) {
          case 0:
+         case 2:
             return R.layout.dialog_privacytips;
          case 1:
             return R.layout.dialog_vip_sign_tip;
-         case 2:
-            return R.layout.dialog_privacytips;
          case 3:
             return R.layout.dialog_bind_tip;
          case 4:
@@ -102,32 +102,16 @@
       Object obj = this.host;
       switch (i) {
          case 0:
-            TextView contentView = (TextView) findViewById(R.id.tv_content);
-            // Span range 0 to 6 covers all six characters of 《用户协议》, brackets included, so both
-            // the color and the link apply to the whole title.
-            SpannableString spannableString = new SpannableString("《用户协议》");
             SplashActivity splashActivity = (SplashActivity) obj;
-            spannableString.setSpan(new ForegroundColorSpan(splashActivity.mContext.getResources().getColor(R.color.main_important_color)), 0, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Link kind 0 opens the user agreement; kind 1, used just below, opens the privacy
+            // Action 0 accepts. Action 1 on the cancel button falls to the exit branch of
+            // PrivacyButtonListener. Link kind 0 opens the user agreement and kind 1 the privacy
             // policy.
-            spannableString.setSpan(new IntentSpan(new SplashLinkClickListener(this, 0)), 0, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spannableString2 = new SpannableString("《隐私政策》");
-            spannableString2.setSpan(new ForegroundColorSpan(splashActivity.mContext.getResources().getColor(R.color.main_important_color)), 0, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new IntentSpan(new SplashLinkClickListener(this, 1)), 0, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The pieces are appended in order so the two link spans sit inline between the plain
-            // sentences.
-            contentView.append("1、为切实保护星禾用户的个人信息，未经你同意，我们不会从第三方获取、共享或对外提供你的信息。\n2、为了更好地为你提供服务、保障你的账号设备安全，我们会根据你使用功能的具体场景收集必要的信息(账号、设备信息等)。\n3、摄像头、电话、位置、三方SDK等敏感权限均不会默认开启，你有权拒绝或取消这类授权。\n4、你可阅读");
-            contentView.append(spannableString);
-            contentView.append("和");
-            contentView.append(spannableString2);
-            contentView.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-            // Without LinkMovementMethod the TextView would not pass touches to the clickable
-            // spans, and the links would do nothing.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Action 0 accepts. Action 1 on the cancel button falls to the exit branch of
-            // PrivacyButtonListener.
-            findViewById(R.id.tv_sure).setOnClickListener(new PrivacyButtonListener(this, 0));
-            findViewById(R.id.tv_cancle).setOnClickListener(new PrivacyButtonListener(this, 1));
+            bindConsent(new PrivacyButtonListener(this, 0), new PrivacyButtonListener(this, 1),
+                  "1、为切实保护星禾用户的个人信息，未经你同意，我们不会从第三方获取、共享或对外提供你的信息。\n2、为了更好地为你提供服务、保障你的账号设备安全，我们会根据你使用功能的具体场景收集必要的信息(账号、设备信息等)。\n3、摄像头、电话、位置、三方SDK等敏感权限均不会默认开启，你有权拒绝或取消这类授权。\n4、你可阅读",
+                  consentLink("《用户协议》", splashActivity.mContext, new IntentSpan(new SplashLinkClickListener(this, 0))),
+                  "和",
+                  consentLink("《隐私政策》", splashActivity.mContext, new IntentSpan(new SplashLinkClickListener(this, 1))),
+                  "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
             return;
          case 1:
             findViewById(R.id.close).setOnClickListener(new PopupClickListener(this, 0));
@@ -144,29 +128,17 @@
             // The 14 dp bottom padding is converted to pixels for the screen density, for example
             // roughly 42 px at density 3.0.
             loginContentView.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 14.0f));
-            // These titles have no brackets, so the spans cover only characters 0 to 4.
-            SpannableString spannableString3 = new SpannableString("用户协议");
             LoginPhoneActivity loginPhoneActivity = (LoginPhoneActivity) obj;
-            // The link colors come from the contexts returned by LoginPhoneActivity's static
-            // getAgreementContext and getPrivacyContext.
-            spannableString3.setSpan(new ForegroundColorSpan(LoginPhoneActivity.getAgreementContext(loginPhoneActivity).getResources().getColor(R.color.main_important_color)), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString3.setSpan(new IntentSpan(new PhonePrivacyLinkListener(this, 0)), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spannableString4 = new SpannableString("隐私政策");
-            spannableString4.setSpan(new ForegroundColorSpan(LoginPhoneActivity.getPrivacyContext(loginPhoneActivity).getResources().getColor(R.color.main_important_color)), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString4.setSpan(new IntentSpan(new PhonePrivacyLinkListener(this, 1)), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            loginContentView.append("请阅读并同意");
-            loginContentView.append(spannableString3);
-            loginContentView.append("和");
-            loginContentView.append(spannableString4);
-            loginContentView.setMovementMethod(LinkMovementMethod.getInstance());
-            TextView sureView = (TextView) findViewById(R.id.tv_sure);
-            sureView.setText("同意并登录");
-            TextView cancelView = (TextView) findViewById(R.id.tv_cancle);
-            cancelView.setText("放弃登录");
+            ((TextView) findViewById(R.id.tv_sure)).setText("同意并登录");
+            ((TextView) findViewById(R.id.tv_cancle)).setText("放弃登录");
             // Mode 0 is the agree-and-log-in button and mode 1 the give-up-login button, matching
-            // the labels just set.
-            sureView.setOnClickListener(new PhoneLoginClickListener(this, 0));
-            cancelView.setOnClickListener(new PhoneLoginClickListener(this, 1));
+            // the labels just set. The link colors come from the contexts returned by
+            // LoginPhoneActivity's static getAgreementContext and getPrivacyContext.
+            bindConsent(new PhoneLoginClickListener(this, 0), new PhoneLoginClickListener(this, 1),
+                  "请阅读并同意",
+                  consentLink("用户协议", LoginPhoneActivity.getAgreementContext(loginPhoneActivity), new IntentSpan(new PhonePrivacyLinkListener(this, 0))),
+                  "和",
+                  consentLink("隐私政策", LoginPhoneActivity.getPrivacyContext(loginPhoneActivity), new IntentSpan(new PhonePrivacyLinkListener(this, 1))));
             return;
          case 3:
             findViewById(R.id.btn_cancel).setOnClickListener(new PrivacyDialogClickListener(this, 0));
@@ -196,4 +168,32 @@
             return;
       }
    }
+
+   /**
+    * Fills the privacy-tips layout shared by types 0 and 2. The pieces are appended in the given
+    * order, so links from consentLink sit inline between the plain sentences.
+    */
+   private void bindConsent(View.OnClickListener sure, View.OnClickListener cancel, CharSequence... pieces) {
+      TextView contentView = (TextView) findViewById(R.id.tv_content);
+      for (CharSequence piece : pieces) {
+         contentView.append(piece);
+      }
+      // Without LinkMovementMethod the TextView would not pass touches to the clickable spans,
+      // and the links would do nothing.
+      contentView.setMovementMethod(LinkMovementMethod.getInstance());
+      findViewById(R.id.tv_sure).setOnClickListener(sure);
+      findViewById(R.id.tv_cancle).setOnClickListener(cancel);
+   }
+
+   /**
+    * Returns the title with the color and the link both covering all of it, any brackets included.
+    * The color is resolved against the given context.
+    */
+   private static SpannableString consentLink(String title, Context context, IntentSpan link) {
+      SpannableString spannableString = new SpannableString(title);
+      int color = context.getResources().getColor(R.color.main_important_color);
+      spannableString.setSpan(new ForegroundColorSpan(color), 0, title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannableString.setSpan(link, 0, title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spannableString;
+   }
 }
